Two calls that run again and again keep repeating work when nothing has changed. The push register callback fires on every register call, and init runs both at app start and after login. Each time it rewrites the stored device token synchronously, even when the token is the same. setTags is called from the shared base activity, and every time it deletes all current tags and re-adds the whole list. Those are two extra network requests for an unchanged tag set. Both paths should only do work for what actually differs, with the same end state and the same first-registration event.

The register callback in init reads the stored "umeng-deviceToken" into old and always opens an editor. It puts the new token and calls commit before deciding whether to post UMENG_PUSH_REGISTER_SUCCESS. The comment above the register call says it calls back on every register call. init runs from the application and again from the login screen, so on most invocations deviceToken equals old. The code still does a synchronous write of the preferences file to store a value that is already there. commit blocks its thread until the file is on disk. If the callback lands on the main thread, that is disk I/O during startup or right after login for no effect.

The fix is to compare before writing. If TextUtils.equals(deviceToken, old), there is nothing to store, and the existing rule already posts no event in that case, so the callback can return. I use TextUtils.equals instead of deviceToken.equals so a null token behaves as today. Null is not equal to the empty default, so it still reaches putString, which removes the key as before.

When the token differs, two cases remain. If old is empty, this is the first stored token. The event is posted, and the existing comment promises the token is on disk before the event goes out, so that branch keeps commit. If old holds an earlier, different token, no event follows. Nobody waits on the write, so apply is enough: it updates the in-memory map at once and writes in the background. Any later getString on "mySP" in this process sees the new value either way. I keep the comment that explains the event fires only for the first stored token, even when a later token differs, because that rule does not change.

setTags is the heavier case. It calls getTags, and if the result is non-empty it sends deleteTags for every returned tag. Then it sends addTags for the whole tagList. The base activity calls it, probably once per activity creation or login state refresh, and the tag list is usually the same as what the server already holds. So a steady state costs three remote calls where one would do. There is also a weaker point: deleteTags and addTags are fired back to back without waiting for each other. A tag present in both lists is deleted and re-added by two independent requests, and their order on the server is probably not guaranteed.

The change turns the replacement into a difference. I put the fetched result into a HashSet and tagList into a LinkedHashSet so the caller's order is kept for the add. I delete only old tags missing from tagList and add only new tags not already present. The final tag set is the same as today's intended outcome. No tag is touched by both requests, so the ordering question goes away. An unchanged set now costs only the getTags call.

An alternative would be to remember the last tagList in preferences and skip getTags entirely when it matches. I prefer not to. The stored copy can drift from the server, for example after tags are changed from the push console or after a reinstall. The current code trusts the server's list, so I keep reading it and only trim the writes.

Edge cases follow the old behaviour. If getTags fails and result is null or empty, oldTags stays empty, so nothing is deleted and the whole tagList is added, exactly as now. If tagList is null or empty, newTags stays empty, so every current tag is deleted and nothing is added. That is the same "clear without setting new ones" outcome the comment describes. If tagList holds duplicates, the set collapses them, so each tag is sent once instead of repeated in the array. Both the delete and the add are still skipped when their list is empty, so no request goes out with an empty array.

Take two examples. Say the server holds a and b, and tagList is b and c. Today deleteTags is sent with a and b, and addTags with b and c. Afterwards deleteTags carries only a and addTags only c. Now say the server holds a and b and tagList is a and b. Today both requests go out with two tags each. Afterwards neither is sent. For the token, suppose "T1" is stored and register returns "T1" again. Today commit rewrites the file and no event is posted. Afterwards the callback returns before opening an editor, with the same lack of an event.

The new code needs java.util.ArrayList, HashSet, LinkedHashSet and Set as imports. Nothing public changes: setTags keeps its signature, and init keeps its behaviour toward the event bus and the stored key. The comment at the top of setTags describes the full delete-then-add replacement, so I rewrite it to describe the difference. I also move the commit comment to the branch where commit is still used.

A test should pin down the tag difference with the overlapping example above: only a is deleted and only c is added. Identical sets should lead to neither request. A null getTags result should still add everything. For the token, calling the success callback twice with the same value should post the event once and leave the stored value unchanged. Calling it with a first token on empty preferences should post the event, with the token already readable from "mySP".

@@ -40,7 +40,11 @@
 import com.wellarix.kitchen.view.login.SplashActivity;
 import com.wellarix.kitchen.widget.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -101,16 +105,24 @@
                 // Reads the previously stored token before overwriting it; an empty result means
                 // no token was stored yet.
                 String old = sp.getString("umeng-deviceToken", "");
+                // register calls back on every call, mostly with the token already stored; an
+                // unchanged token needs no write and posts no event.
+                if (TextUtils.equals(deviceToken, old)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("umeng-deviceToken", deviceToken);
-                // commit writes synchronously, so the token is on disk before the event below is
-                // posted.
-                editor.commit();
                 // Posts UMENG_PUSH_REGISTER_SUCCESS only for the first stored token: on a fresh
                 // install old is empty and the event fires; on later launches old holds the
                 // earlier token and nothing is posted, even if the new token differs.
                 if (TextUtils.isEmpty(old)) {
+                    // commit writes synchronously, so the token is on disk before the event below
+                    // is posted.
+                    editor.commit();
                     EventBus.getDefault().post(new MessageEvent<>("UMENG_PUSH_REGISTER_SUCCESS"));
+                } else {
+                    // No event follows a changed token, so the write can finish in the background.
+                    editor.apply();
                 }
 
             }
@@ -171,17 +183,39 @@
      * @param tagList
      */
     public static void setTags(final Context context, final List<String> tagList) {
-        // Replaces the device's tag set: the current tags are fetched, every one returned is
-        // deleted, then tagList is added.
+        // Brings the device's tag set in line with tagList: the current tags are fetched, only
+        // those missing from tagList are deleted and only those not yet present are added, so an
+        // unchanged tag set sends no further requests.
         final TagManager tagManager = PushAgent.getInstance(context).getTagManager();
         tagManager.getTags(new UPushTagCallback<List<String>>() {
             @Override
             public void onMessage(final boolean isSuccess, List<String> result) {
-                // An empty or null result skips the delete request.
+                Set<String> oldTags = new HashSet<>();
                 if (ObjectUtils.isNotEmpty(result)) {
+                    oldTags.addAll(result);
+                }
+                Set<String> newTags = new LinkedHashSet<>();
+                if (ObjectUtils.isNotEmpty(tagList)) {
+                    newTags.addAll(tagList);
+                }
+                List<String> toDelete = new ArrayList<>();
+                for (String tag : oldTags) {
+                    if (!newTags.contains(tag)) {
+                        toDelete.add(tag);
+                    }
+                }
+                List<String> toAdd = new ArrayList<>();
+                for (String tag : newTags) {
+                    if (!oldTags.contains(tag)) {
+                        toAdd.add(tag);
+                    }
+                }
+                // Nothing left to delete, including an empty or null result, skips the delete
+                // request.
+                if (!toDelete.isEmpty()) {
                     // deleteTags takes the tags as an array after its callback, so the list is
                     // converted first.
-                    String[] old_tag = result.toArray(new String[result.size()]);
+                    String[] old_tag = toDelete.toArray(new String[toDelete.size()]);
                     tagManager.deleteTags(new UPushTagCallback<ITagManager.Result>() {
                         @Override
                         public void onMessage(final boolean isSuccess, ITagManager.Result result) {
@@ -189,10 +223,10 @@
                         }
                     }, old_tag);
                 }
-                // A null or empty tagList skips the add, so passing one clears the tags without
-                // setting new ones.
-                if (ObjectUtils.isNotEmpty(tagList)) {
-                    String[] tags = tagList.toArray(new String[tagList.size()]);
+                // Nothing left to add skips the add; a null or empty tagList therefore clears the
+                // tags without setting new ones.
+                if (!toAdd.isEmpty()) {
+                    String[] tags = toAdd.toArray(new String[toAdd.size()]);
                     tagManager.addTags(new UPushTagCallback<ITagManager.Result>() {
                         @Override
                         public void onMessage(final boolean isSuccess, ITagManager.Result result) {
